The invite list reloads everything each time the screen comes back to the front, even when the user only opened an invite and came straight back seconds later. That wastes network traffic and resets what the user was looking at. The "last update" time is also lost whenever the screen is recreated, for example on rotation. On top of that, the pull-to-refresh is started before the list's adapter exists. Returning to the screen should reload only when the data is older than about a minute or has never been loaded. The last update time should survive recreation, and a manual pull must still always reload.

Right now `onResume` calls `listAdapter.loadData()` whenever the adapter is not null, and nothing else is checked. Its own comment says this runs on every resume, including the first one right after `onCreate`. So a round trip to an invite's detail screen and back, or a short trip to another app, always costs a full reload. The activity keeps no record of when it last loaded anything, so it has no way to tell fresh data from stale.

The one hook that fires when data arrives is `updateRefreshTime`. `SendCallback`, the adapter's `LoadingListener`, calls it, so it probably runs when a load completes. Today that method only writes the "HH:mm" label, and only while `refreshLayout.isRefreshing()` is true. The time is computed on the spot and then thrown away. That makes it the natural place to record the moment of the last load. I will always store the time there, and keep the label update under the same `isRefreshing()` condition as before.

I will keep two timestamps. The staleness decision uses `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make data look fresh or stale. The label and the saved state use `System.currentTimeMillis()`, because that value can be formatted as a time of day. The staleness check treats a zero elapsed timestamp as "never loaded" and returns true. Otherwise it compares the elapsed time against a one-minute constant with `>=`. The first resume after `onCreate` therefore still loads exactly as today, because a new instance starts at zero. If it turns out that `SendCallback` never calls `updateRefreshTime` on some path, the timestamp stays at zero and the screen falls back to today's behaviour of reloading on every resume. That is a safe way to fail.

I considered also skipping the first resume load, since `startRefresh()` in `onCreate` probably loads data through `RefreshListener` as well. I am leaving that alone. Whether the refresh callback really loads the adapter still has to be checked, and dropping that load on a guess could leave a freshly created screen empty. A manual pull goes through `RefreshListener`, not `onResume`, so the new check never blocks it.

Rotation needs care. After recreation there is a new, empty `InviteListAdapter`, so the elapsed timestamp must not be carried over, or the first resume would wrongly skip loading an empty list. I will save only the wall-clock time under its own key in `onSaveInstanceState`. In `onCreate` I will read it back with a default of 0 and, if it is positive, put it back into the label through the same `R.string.last_update` format. The formatting moves into a small static helper so the label code and the restore code produce the same "HH:mm" text with `Locale.US`.

The ordering in `onCreate` is another small flaw. `startRefresh()` is called before the adapter is created, given its send callback, and set on the list, and the comment there says so. If the refresh callback touches the activity's adapter right away, it finds `null`. I will create and attach the adapter first, restore the label, and only then start the refresh, and I will rewrite that comment to match. The file header also says the screen loads data on every resume, which stops being true, so it needs rewording.

As an example, suppose a load completes and `updateRefreshTime` runs when `elapsedRealtime()` is 100000. The user opens an invite and comes back when it reads 120000. Today `loadData()` runs anyway. With the new check the difference is 20000, which is less than 60000, so the list stays as it is. If the user comes back at 190000 instead, the difference is 90000, and the list reloads both today and after the change. On rotation, say the last load was at 14:05. Today the new instance shows whatever the layout's default label is until a refresh completes. After the change the saved value is restored and the label reads the `last_update` string with "14:05".

One edge case is a load that fails and still triggers the callback. That would mark the data fresh for a minute. A pull-to-refresh still fixes it, and after the interval the next resume retries, so I accept that. The interval is a private constant. No caller relies on it, and it can be tuned later.

A test should pin down three things. A resume within a minute of a completed load must not call `loadData`. A resume after the interval, or before any load, must call it. A recreated activity must show the saved time in the label and still load on its first resume. `closePage`, `updateRefreshTime` and the constructor argument used by `RefreshListener` keep their names and signatures, so `ToolbarClickListener`, `SendCallback` and `RefreshListener` compile as they do now.

@@ -1,11 +1,13 @@
 /*
  * Screen listing the user's invites. It wires a pull-to-refresh layout, a ListView and an
- * InviteListAdapter, starts a refresh when created, and asks the adapter to load data on every
- * resume.
+ * InviteListAdapter, starts a refresh when created, and asks the adapter to load data on resume
+ * when the list has never been loaded or is older than a minute. The last update time survives
+ * recreation of the screen.
  */
 package com.cyneno.fire.invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,15 @@
 	InviteListAdapter listAdapter;
 	InviteDialog dataSource;
 	
+	/** Resumes within this interval after the last completed load keep the current list. */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_UPDATE = "state_last_update";
+	
+	/** Wall-clock time of the last load, shown in the refresh label; 0 until the first load. */
+	private long lastUpdateTime;
+	/** Elapsed realtime of the last load, used to decide whether a resume reloads; 0 until the first load. */
+	private long lastLoadElapsed;
+	
 	/**
 	 * Listeners are created once per activity; clickListener handles both the back and the right
 	 * button of the bar.
@@ -50,20 +61,39 @@
 		this.backBar.setBackClickListener(clickListener);
 		this.backBar.setRightClickListener(clickListener);
 		this.refreshLayout.setUpdateHandle(refreshCallback);
-		// The refresh starts before the adapter is created and attached to the list.
-		this.refreshLayout.startRefresh();
 		listAdapter = new InviteListAdapter(this, this.listView);
 		listAdapter.setSendCallback(loadingListener);
 		listView.setAdapter(listAdapter);
+		if (savedInstanceState != null) {
+			lastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE, 0L);
+			if (lastUpdateTime > 0) {
+				refreshLayout.setLastUpdateText(getString(R.string.last_update, formatTime(lastUpdateTime)));
+			}
+		}
+		// The adapter is attached before the refresh starts, so the refresh callback finds it in place.
+		this.refreshLayout.startRefresh();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (listAdapter != null) {
-			// Runs on each resume, including the first one right after onCreate.
+		if (listAdapter != null && isDataStale()) {
+			// The first resume after onCreate always loads; later resumes only reload stale data.
 			listAdapter.loadData();
 		}
+	}
+	
+	private boolean isDataStale() {
+		if (lastLoadElapsed == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadElapsed >= RELOAD_INTERVAL_MS;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATE, lastUpdateTime);
 	}
 	
 	final void closePage(){
@@ -76,12 +106,18 @@
 	}
 
 	final void updateRefreshTime(){
-		// Updates the last-update label only while a refresh is running, using the current time as
-		// "HH:mm", e.g. "14:05".
+		// Remembers when the list was last loaded, so later resumes can skip reloading fresh data,
+		// and updates the last-update label only while a refresh is running, using the current time
+		// as "HH:mm", e.g. "14:05".
+		lastUpdateTime = System.currentTimeMillis();
+		lastLoadElapsed = SystemClock.elapsedRealtime();
 		if (refreshLayout.isRefreshing()) {
-			SimpleDateFormat simpleDataFormat = new SimpleDateFormat("HH:mm", Locale.US);
-			String timeStamp = simpleDataFormat.format(System.currentTimeMillis());
-			refreshLayout.setLastUpdateText(getString(R.string.last_update, timeStamp));
+			refreshLayout.setLastUpdateText(getString(R.string.last_update, formatTime(lastUpdateTime)));
 		}
 	}
+	
+	private static String formatTime(long time) {
+		SimpleDateFormat simpleDataFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		return simpleDataFormat.format(time);
+	}
 }
